The event-rule tests leave gaps in how Screen1 handles failures around its generic `any$...` handlers. Nothing checks what happens when a generic handler throws, whether a failing specific handler counts as handled before the generic handler runs, or that a permission failure inside a generic handler reaches PermissionDenied. The title of a typed runtime error's alert is also untested. The component-name rule is only checked by noting that no activity started, never through a handler that records its calls. These cases should be pinned down so that changes to the dispatch rules show up as failures.

The test class drives Screen1 through three entry points: the screen's own dispatchEvent, EventDispatcher.dispatchEvent (which probably goes on to dispatchGenericEvent), and taps. It checks the results through a recording Handler, the next started activity and the latest AlertDialog. Each path is covered in its successful form. The failure paths are covered only for specific handlers and for the screen's own permission events. The generic handler is only ever bound with a null failure.

The first rule tested is that dispatchEvent refuses a component that does not match the registered name. The test calls screen.dispatchEvent(screen.btn_chat, "btn_maps", "Click", ...) and asserts false with no started activity. That is indirect. It shows that the btn_maps handler did not start the maps activity, but a handler that ran and did nothing visible would pass the same check. No test calls dispatchEvent with a matching name and checks that arguments reach the handler as given. Click is always dispatched with zero arguments, so on the specific path arguments are exercised only through the PermissionDenied calls.

I want the rule shown from a recording handler. I bind a recorder under btn_chat$Click. I dispatch btn_maps under the name "btn_chat" and assert false with an empty call list. Then I dispatch btn_chat under its own name with the single argument "x" and assert true, with one recorded call of exactly {"x"}. Under the present lines a mismatch only shows up as an absent intent. With the new lines it also shows up as zero calls on the handler that the name points at. The matching call proves that the argument array arrives unchanged. The handler is a gnu.mapping Procedure whose applyN records the array it receives. A one-argument apply lands there as a one-element array, in the same way the existing generic test expects {btn_maps, FALSE} for a two-element call.

The next gap is the interaction between a failing specific handler and the generic handler. The existing generic test shows that notAlreadyHandled is FALSE after btn_maps's own handler has run. It never shows what happens when the specific handler throws. The permission test shows that when PermissionNeeded fails, dispatchEvent returns false. That suggests a failing handler probably counts as not handled, so EventDispatcher should pass TRUE to the generic handler and return false overall. This is worth pinning down because the opposite is just as easy to implement. A generic "log every click" handler would then see FALSE for a click that in fact went nowhere.

So one new test binds btn_chat$Click to throw IllegalStateException("broken") and binds a recorder under any$Button$Click. It dispatches Click on btn_chat through EventDispatcher. It expects false, a generic call of {btn_chat, TRUE}, and a Runtime Error alert whose message is "broken". I rebind btn_chat$Click instead of relying on whatever Screen1 defines for it. The existing failing-handler test already shows that rebinding that symbol replaces the handler that runs on a btn_chat tap. It also shows that the event is registered for delegation.

The mirror case is a generic handler that fails after a specific handler has succeeded. Here I bind any$Button$Click to throw "generic broken" and dispatch Click on btn_maps. The specific handler handled the event, so dispatch should still return true. The maps activity should still have started, and the generic handler should have recorded {btn_maps, FALSE} before it threw. The generic failure should still reach processException and show a Runtime Error alert with "generic broken" as its message. If dispatchGenericEvent let the exception escape instead, the test would fail with an uncaught exception. That is exactly the regression it should catch.

Permissions in generic handlers are also open. The permission test covers PermissionDenied for a specific Click, the PermissionNeeded exception and a failing Initialize. I extend that test rather than write a new one, because it already registers Screen1$PermissionDenied and holds the recorder with two calls in it. After the Initialize case I bind any$Button$LongClick to throw PermissionException("android.permission.RECORD_AUDIO") and dispatch LongClick on btn_maps. There is no specific LongClick handler, so dispatch returns false, as the generic test already establishes. The third PermissionDenied call should be {btn_maps, "LongClick", "android.permission.RECORD_AUDIO"}. That names the component the event came from, not the screen. The Initialize case used the screen as the component, so this distinguishes the two.

The alert title is the last untested part of processException. Every failure a test binds so far throws a plain runtime exception or a PermissionException, and every alert those raise is titled "Runtime Error". processException probably takes the title from getErrorType when the exception is a YailRuntimeError, which is how the runtime reports typed errors such as bad list indexes. A handler that throws new YailRuntimeError("Select list item: index too large", "Bad list index") should therefore produce an alert titled "Bad list index" whose message is the exception's message. YailRuntimeError comes from the same errors package as PermissionException. It needs its own import, and it extends RuntimeException, so Handler's failure field accepts it without change.

I considered checking that this typed alert's button also finishes the screen, as the Activity Starter case does with BUTTON_NEUTRAL. I leave it out. The runtime error alert probably sets its button differently from the notifier that raised the Activity Starter alert, and asserting a button id I cannot ground would make the test brittle for no gain. The title and message are the parts that differ for a typed error.

Three of the new checks, and two existing ones, read an alert's message through shadowOf(alert(title)).getMessage().toString(). I add a small static helper next to alert that does that and returns the message string. I use it for the new checks and for the two existing Runtime Error checks: the "broken" equality and the CAMERA containment. Both existing checks keep exactly their assertion and title. Only the expression that reaches the message gets shorter. The Activity Starter check keeps the AlertDialog itself, because it goes on to press the button, so it stays as it is.

I keep the new cases in separate test methods wherever they need a fresh screen. The typed-error test gets its own method instead of being appended to the failing-handler test. That test has finished the screen by its end, and a title check should not depend on alerts still appearing on a finishing activity. The generic-failure pair likewise gets two methods, because each binds any$Button$Click differently. The class comment says JUnit builds a new screen per test, so the bindings cannot leak between methods. The permission extension is the exception, because it deliberately builds on the recorder state of that test.

Some edge cases follow from reusing state. In the permission test, denied.calls.get(2) assumes that neither the PermissionNeeded failure nor the LongClick dispatch adds a stray call. The existing assertEquals(1, ...) already pins down the first point, and the Initialize case brings the count to two. In the first test, binding btn_chat$Click early does not disturb the later ghost checks, which only tap btn_maps. The direct dispatches there go through screen.dispatchEvent and not EventDispatcher, so delegation registration plays no part.

None of this touches production code or the names that other tests might call. The test methods that already exist keep every assertion they had. The only changes in them are the two message reads switched to the helper, the appended generic-permission case and the recording-handler checks added to the first test. The class and header comments still describe accurately what the class does.

@@ -20,6 +20,7 @@
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
@@ -80,12 +81,27 @@
         return alert;
     }
 
+    /**
+     * Fails unless the latest alert has this title, and returns that alert's message.
+     */
+    private static String alertMessage(String title) {
+        return shadowOf(alert(title)).getMessage().toString();
+    }
+
     @Test
     public void clickReachesOnlyTheHandlerBoundToThatComponent() {
         // The handler bound to btn_maps must not run for btn_chat even when the name says
         // btn_maps: dispatch returns false and no activity starts.
         assertFalse(screen.dispatchEvent(screen.btn_chat, "btn_maps", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same rule seen from a recording handler: btn_chat's handler records nothing when
+        // btn_maps is dispatched under its name, and only its own component reaches it, with the
+        // arguments exactly as given.
+        Handler chat = bind("btn_chat$Click", null);
+        assertFalse(screen.dispatchEvent(screen.btn_maps, "btn_chat", "Click", new Object[0]));
+        assertTrue(chat.calls.isEmpty());
+        assertTrue(screen.dispatchEvent(screen.btn_chat, "btn_chat", "Click", new Object[] {"x"}));
+        assertArrayEquals(new Object[] {"x"}, chat.calls.get(0));
 
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         assertNotNull(tap(screen, screen.btn_maps));
@@ -116,7 +132,16 @@
         // whose message is exactly the exception's message.
         bind("btn_chat$Click", new IllegalStateException("broken"));
         tap(screen, screen.btn_chat);
-        assertEquals("broken", shadowOf(alert("Runtime Error")).getMessage().toString());
+        assertEquals("broken", alertMessage("Runtime Error"));
+    }
+
+    @Test
+    public void yailErrorTitlesItsAlertWithItsErrorType() {
+        // A YailRuntimeError carries its own error type, and that type, not "Runtime Error",
+        // becomes the alert's title; the message is still exactly the exception's message.
+        bind("btn_chat$Click", new YailRuntimeError("Select list item: index too large", "Bad list index"));
+        tap(screen, screen.btn_chat);
+        assertEquals("Select list item: index too large", alertMessage("Bad list index"));
     }
 
     @Test
@@ -135,7 +160,7 @@
         // called again, so its count stays 1; a Runtime Error alert names the permission instead.
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertEquals(1, denied.calls.size());
-        assertTrue(shadowOf(alert("Runtime Error")).getMessage().toString().contains("android.permission.CAMERA"));
+        assertTrue(alertMessage("Runtime Error").contains("android.permission.CAMERA"));
 
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "Initialize");
         bind("Screen1$Initialize", new PermissionException("android.permission.CAMERA"));
@@ -143,6 +168,12 @@
         // A failing Initialize does reach PermissionDenied, with the screen itself as the
         // component.
         assertArrayEquals(new Object[] {screen, "Initialize", "android.permission.CAMERA"}, denied.calls.get(1));
+
+        bind("any$Button$LongClick", new PermissionException("android.permission.RECORD_AUDIO"));
+        assertFalse(EventDispatcher.dispatchEvent(screen.btn_maps, "LongClick"));
+        // A permission failure inside a generic handler reaches PermissionDenied too, naming the
+        // component the event came from rather than the screen.
+        assertArrayEquals(new Object[] {screen.btn_maps, "LongClick", "android.permission.RECORD_AUDIO"}, denied.calls.get(2));
     }
 
     @Test
@@ -161,4 +192,28 @@
         // An event with no handler of either kind returns false and raises no alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void failingSpecificHandlerLeavesTheEventUnhandledForTheGenericOne() {
+        bind("btn_chat$Click", new IllegalStateException("broken"));
+        Handler any = bind("any$Button$Click", null);
+        // A specific handler that throws does not count as handling the event: dispatch returns
+        // false and the generic handler sees TRUE for notAlreadyHandled.
+        assertFalse(EventDispatcher.dispatchEvent(screen.btn_chat, "Click"));
+        assertArrayEquals(new Object[] {screen.btn_chat, Boolean.TRUE}, any.calls.get(0));
+        // The specific failure still raises its own Runtime Error alert.
+        assertEquals("broken", alertMessage("Runtime Error"));
+    }
+
+    @Test
+    public void failingGenericHandlerDoesNotUndoTheSpecificOne() {
+        Handler any = bind("any$Button$Click", new IllegalStateException("generic broken"));
+        // btn_maps's own handler has handled the Click before the generic one throws, so dispatch
+        // still returns true and the maps activity has still been started.
+        assertTrue(EventDispatcher.dispatchEvent(screen.btn_maps, "Click"));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(new Object[] {screen.btn_maps, Boolean.FALSE}, any.calls.get(0));
+        // The generic failure is not swallowed: it raises a Runtime Error alert with its message.
+        assertEquals("generic broken", alertMessage("Runtime Error"));
+    }
 }
